The cache trims itself by gathering the files of its internal and external places, but that gathering is written out by hand. Two lists are sized, counted and copied into one array with manual offsets. It should read simply and give the same result.

Today trim lists each directory separately, into internal and into external (null when there is no external place or the listing fails). It adds their lengths into n and allocates an array of that size. It then copies internal in at offset 0, keeps the running offset in i, and copies external in after it. Every step is written twice, once per directory, with its own null check. The offset bookkeeping is easy to get wrong if a place is ever added or reordered. The real intent is only "all files of both places, internal first".

I want to walk the two directories in order, internal then external. I skip a directory that is null, and I skip one whose listing is null. Each listing goes into one List<File>. Then n is the list size, the early return stays as it is, and the array for sorting comes from toArray. Collecting into a list first removes both the offset arithmetic and the doubled null checks. It needs ArrayList and List from java.util. I could instead have given the class a field or helper that yields the places, and used it from deleteFile too. That reaches further than needed, and deleteFile's two lines are clear enough, so I keep the change inside trim.

The order of files in all must stay the same, internal ones before external ones. Arrays.sort on objects is stable, so for files with equal lastModified the deletion order depends on it. Keeping the loop over internalDir first preserves that. A missing external directory and an unreadable internal one both count as zero files, as they do today. The sort, the capacity loop, keep and retained are untouched.

Here is one example. Internal holds a and b, there is no external place, and capacity is 1. Before, n = 2 + 0 = 2 and all = [a, b] is sorted by mtime. After, the list is [a, b], n = 2, and all = [a, b]. Now take internal [a] and external [c] with capacity 5. Both versions give n = 2 and return early. A test should pin the deletion order across both places, with oldest first and internal winning ties.

@@ -6,9 +6,11 @@
 import com.tencent.component.net.http.image.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Files kept under one name in the app's internal cache directory, or in its external one when
@@ -86,21 +88,18 @@
     }
 
     private synchronized void trim(String keep) {
-        File[] internal = internalDir.listFiles();
-        File[] external = externalDir == null ? null : externalDir.listFiles();
-        int n = (internal == null ? 0 : internal.length) + (external == null ? 0 : external.length);
+        List<File> files = new ArrayList<File>();
+        for (File dir : new File[] {internalDir, externalDir}) {
+            File[] listed = dir == null ? null : dir.listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        int n = files.size();
         if (n <= capacity) {
             return;
         }
-        File[] all = new File[n];
-        int i = 0;
-        if (internal != null) {
-            System.arraycopy(internal, 0, all, 0, internal.length);
-            i = internal.length;
-        }
-        if (external != null) {
-            System.arraycopy(external, 0, all, i, external.length);
-        }
+        File[] all = files.toArray(new File[n]);
         Arrays.sort(all, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
